When the extension starts with enableDetectionOnBoot set, detection is enabled straight away. After a power cut the station and its cameras come back together, so that one request can go out before the camera is ready, and nothing in the start-up code asks again. Let users configure how long to wait after the start before detection is enabled, with no wait as the default so existing stations behave as now. Enabling or disabling by hand during the wait must replace the pending request, and clearing enableDetectionOnBoot or stopping the extension must prevent it.

At present videoProxyExtStarted clears stale and then, if getEnableDetectionOnBoot() is true, calls enableDetection() in the same breath. The only choice a user has is yes or no. There is no way to say "yes, but not yet", and the start-up code makes this call exactly once.

That matters because a station and its cameras often share a power supply. If both restart together, the request is made as soon as the extension starts, while a camera may still be booting. Whether the background work that talks to the camera retries by itself is something I still have to check. From the start-up code alone, a request that goes out too early is simply spent, and someone has to enable detection by hand later.

I want a second property beside enableDetectionOnBoot that holds a relative time. A BRelTime fits because the framework already has an editor for it, and I give it the same "ed.un" facets as the flag so that the two are probably offered in the same places. The default is zero, and zero takes the old path: enableDetection() is called directly and no timer exists. An existing station that has no stored value for the new property gets that default.

An alternative is to sleep inside the start hook or in the work that gets posted to the network queue. Sleeping in the hook would hold up whatever thread starts the extension. Sleeping in the queued work would hold a queue that belongs to the network, so other requests would probably wait too. Clock.schedule avoids both, since nothing is occupied during the wait. It needs an action to invoke, so I add a hidden one. I keep it separate from the ordinary enable because the timer has questions to ask first that a manual enable does not.

The awkward part of any delayed request is what happens in the meantime. Suppose the delay is 60 seconds and an operator disables detection 20 seconds after the start. With a naive timer, detection would come back on 40 seconds later against the operator's wish. So doDisableDetection has to drop the pending request before it does anything else. doEnableDetection does the same for a milder reason: once somebody has enabled detection by hand, the timer would only send a second, pointless request.

Cancelling a ticket is not quite enough, because the timer may already have fired when the cancel arrives. I therefore treat the ticket field as the claim on the request. The helper cancelDelayedEnable is synchronized, clears the field and reports whether anything was waiting. The timer's action calls that same helper first and returns if it gets false. If the disable gets there first, the field is null and the late timer does nothing. This also makes the hidden action harmless if something invokes it when no wait is in progress.

After the claim, the action checks isRunning() and reads the flag again. A stopped extension must not send a request to a camera, and checking at expiry means I do not need to override a stop hook whose exact signature in the superclass I would have to confirm. Reading the flag again means that a user who clears enableDetectionOnBoot during the wait gets what they expect. If the extension stops and starts again within the wait, scheduling cancels the earlier ticket before creating the new one, so the wait counts from the latest start.

Some concrete values. With the flag true and the delay at zero, both the present code and the new code call enableDetection() during the start. With the flag true and a delay of 60000 milliseconds, the start only schedules a ticket, and enableDetection() follows when it expires, whereas today there is no way to ask for that at all. With the flag false, neither version enables anything at start, whatever the delay says. A negative delay makes no sense, and the comparison with > 0 sends it down the immediate path.

Changing the delay while a wait is already running does not move that wait; the new value counts from the next start. I think that is right for a setting about start-up, and rescheduling on every property change would add code for little gain. Stale is still cleared at once, before the delay is considered, because it has nothing to do with when the camera is asked. The comment on the start hook and the one at the top of the file both describe the enabling, so both need to mention the delay.

One assumption deserves a check on a real station: Clock.schedule needs a running component, so the start hook must be called once the extension counts as running. The name videoProxyExtStarted makes that very likely. The timer action calls enableDetection() just as the start hook does, so the delayed request should follow the same route as the immediate one, which ends in doEnableDetection. By then the field is already null, so the cancel there has nothing to do.

Tests should pin down that a zero delay enables during the start and leaves no ticket behind, and that a short positive delay enables once, and only after it has passed. They should also cover a disable during the wait, after which no enable follows, and a manual enable during the wait, after which exactly one request has been made. Clearing the flag, or stopping the extension before expiry, should both end with no request. A direct call to the timer action with nothing pending should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Event proxy extension for an Axis camera. Its pointId struct holds the event's server, window,
  * start and stop actions, and Niagara event type. A flag, true by default, controls whether
- * detection is enabled when the extension starts. Enable and disable each build an
+ * detection is enabled when the extension starts, and a delay, zero by default, sets how long
+ * after the start that happens. Enable and disable each build an
  * AxisEnableDetectionRunnable with true or false and post it to the camera's network async queue,
  * so the camera call runs off the calling thread. Subscribed and unsubscribed reads do nothing,
  * and every write throws.
@@ -15,8 +16,12 @@
 import com.tridium.nvideo.event.BVideoEventProxyExt;
 import com.tridium.videoDriver.enums.BVideoEventTypesEnum;
 
+import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -37,6 +42,18 @@
 
   public void setEnableDetectionOnBoot(boolean v) { setBoolean(enableDetectionOnBoot,v,null); }
 
+  /** Slot for the {@code enableDetectionDelay} property; zero or less means no wait at start. */
+  public static final Property enableDetectionDelay = newProperty(0, BRelTime.make(0), SfUtil.incl("ed.un"));
+
+  public BRelTime getEnableDetectionDelay() { return (BRelTime)get(enableDetectionDelay); }
+
+  public void setEnableDetectionDelay(BRelTime v) { set(enableDetectionDelay,v,null); }
+
+  /** Slot for the {@code enableDetectionAfterDelay} action, invoked by the timer for the delay. */
+  public static final Action enableDetectionAfterDelay = newAction(Flags.HIDDEN, null);
+
+  public void enableDetectionAfterDelay() { invoke(enableDetectionAfterDelay, null, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -50,18 +67,62 @@
 
   /**
    * Stale is cleared whatever the flag says. The inherited enableDetection is called only when
-   * enableDetectionOnBoot is true.
+   * enableDetectionOnBoot is true: at once, or after enableDetectionDelay if that is above zero.
    */
   public void videoProxyExtStarted() {
     setStale(false, null);
 
     if(getEnableDetectionOnBoot()) {
+      BRelTime delay = getEnableDetectionDelay();
+      if(delay.getMillis() > 0) {
+        scheduleDelayedEnable(delay);
+      }
+      else {
+        enableDetection();
+      }
+    }
+  }
+
+  /**
+   * Runs when the delay is over. Does nothing if the wait was cancelled, the extension has stopped
+   * or enableDetectionOnBoot was cleared in the meantime.
+   */
+  public void doEnableDetectionAfterDelay() {
+    if(!cancelDelayedEnable()) {
+      return;
+    }
+
+    if(isRunning() && getEnableDetectionOnBoot()) {
       enableDetection();
     }
   }
 
+  private synchronized void scheduleDelayedEnable(BRelTime delay) {
+    cancelDelayedEnable();
+    delayedEnable = Clock.schedule(this, delay, enableDetectionAfterDelay, null);
+  }
+
+  /**
+   * Drops the enable that waits for the delay, and returns true if there was one.
+   */
+  private synchronized boolean cancelDelayedEnable() {
+    if(delayedEnable == null) {
+      return false;
+    }
+
+    delayedEnable.cancel();
+    delayedEnable = null;
+    return true;
+  }
+
+  // Set only while an enable waits for the delay
+  private Clock.Ticket delayedEnable;
+
   // Detection is switched on the camera in the background via the network's async queue
   public void doEnableDetection() {
+    // This request takes the place of one that still waits for the delay.
+    cancelDelayedEnable();
+
     // Both casts assume the proxy sits under a BAxisVideoCamera on a BAxisVideoNetwork; any other
     // parent throws ClassCastException.
     BAxisVideoCamera avCamera = (BAxisVideoCamera)getVideoCamera();
@@ -71,6 +132,9 @@
   }
 
   public void doDisableDetection() {
+    // An enable that still waits for the delay must not switch detection back on later.
+    cancelDelayedEnable();
+
     BAxisVideoCamera avCamera = (BAxisVideoCamera)getVideoCamera();
     AxisEnableDetectionRunnable disableDetectionInBackground = new AxisEnableDetectionRunnable(avCamera, this, false);
     BAxisVideoNetwork avNetwork = (BAxisVideoNetwork)avCamera.getNetwork();
